The chart option popup cannot show an option that exists but cannot be chosen right now, for example a depth or range with no data yet. Today a caller has two choices. It can leave such an option out, which shifts every index the callback reports and forces the caller to map indices back. Or it can show the option, and then a tap on it is reported and closes the popup like any other.

The popup should accept a set of options that are shown but unavailable. They should look visibly dimmed, and a tap on one should report nothing and leave the popup open. Existing callers that pass only labels and a selected index must behave exactly as before.

Today the popup has one idea of an option: a label in the adapter's list. Every label is drawn the same way apart from the selected one. The touch listener hands every tapped position straight to onItemSelected and then calls dismiss(). Nothing lets a caller say that a position is present but not selectable. The only tool a caller has is the list passed to setData.

That causes trouble as soon as one option is temporarily unavailable. If the caller drops it from the list, the position that comes back through the callback no longer matches the caller's own index into its full list of depths or tabs. The caller then has to keep a second mapping. If the caller keeps the option, the user can tap it, the callback fires with that index, and the popup closes. The caller has to handle a choice it never meant to allow and perhaps reopen the popup. Neither works well, and the popup is the natural place to decide which cells respond.

I want three behaviours. Disabled cells should be drawn dimmed, so the user can see they exist but are unavailable. A tap on a disabled cell should neither invoke the callback nor dismiss the popup, so the user can pick something else without reopening it. Enabled cells should behave exactly as now. The disabled state belongs next to the items, so I keep it in OptionAdapter as a set of positions. onBindItem and the click handler can both ask the same question: is this position enabled?

For the API, the existing setData(List, int) is called from Kotlin with two arguments, and the popup is built with apply in another fragment. So the two-argument form has to stay and keep its meaning. I add a three-argument setData that also takes a Collection<Integer> of disabled positions. The old form becomes a thin delegate that passes null. Null means every option is enabled, so existing calls draw and respond exactly as before. Overload resolution from Kotlin is unambiguous because the arity differs.

I considered a separate setter for disabled positions instead of an overload. setData is already the one call that defines what the grid shows, though. The disabled positions refer to indices in that same list, just as selectedIndex does. Replacing them together means a caller cannot change the list and forget to reset stale disabled positions. It also means the two-argument form naturally clears them, so an earlier call cannot leave options disabled by accident.

The order inside setData matters. I replace the disabled set before replaceItems runs. replaceItems probably notifies the adapter and triggers a rebind, and that bind should already see the new disabled set. After that, the selection is applied with getMultiHelper().select exactly as now. The comment explaining that the index refers to the new list stays true.

In the adapter, setDisabledPositions clears the set and copies the given positions, skipping null elements, which could never match a position anyway. A null collection simply leaves the set empty. I do not filter out positions beyond the current list. They can never match a bound position or a tapped position, so they are harmless. Filtering would also depend on the item count, and I would rather not lean on how the adapter exposes that. isOptionEnabled is just the negated contains check, which autoboxes the int.

In onBindItem the dimming goes inside the branch that already handles TextView containers, after the selected and unselected styling. The existing comment says every cell is restyled so recycled cells are reset. Opacity needs the same treatment, so I set alpha on every bind: 1f for enabled cells and a fixed dimmed value for disabled ones. Otherwise a recycled view that once held a disabled option would stay faded when it shows an enabled one. I keep the dimmed alpha as a named constant in the adapter. I use View.setAlpha because it needs no new drawable or color resource and works with whichever background the selection logic chose. I do not call setEnabled on the cell. Its effect on text colour and touch handling depends on the layout's resources, and the item touch listener probably detects taps at the RecyclerView level anyway, so it would not stop the tap.

The click handler gets an early return at the top of onItemClick: if the adapter says the position is not enabled, it returns before the callback and before dismiss(). That is the one place that turns a tap into a choice, so the guard cannot be bypassed. The root view's own click listener is separate and still dismisses on a click on the content view outside any cell. I leave that alone, so the user can still close the popup even when the only remaining options are disabled.

An edge case: the selected index may itself be disabled. I let both states apply. The cell keeps the dashed selected shape and button colour, dimmed by the alpha, and tapping it does nothing. That tells the user what is current and that it cannot be picked again. If a caller does not want this, it can avoid disabling its current index. Another edge case: every option is disabled. Taps on cells then do nothing, while back, outside touches and the root view click still dismiss, because focusable and the background drawable are untouched.

A concrete example. Today, setData with Day, Week and Month and index 1 highlights Week. A tap on Month calls the callback with 2 and closes the popup. With the new lines, the same two-argument call behaves identically. The call with Day, Week, Month, index 1 and disabled positions containing 2 draws Month at reduced opacity with the normal label shape. A tap on Month invokes nothing and the popup stays up. A tap on Day still passes 0 and closes. Passing disabled positions containing 5 with that three-item list changes nothing visible.

Beyond the adapter, I add a popup-level isOptionEnabled that forwards to the adapter, so callers can ask without reaching into the adapter. The header comment and the onItemSelected field comment describe taps as always reporting or dismissing, and both would become false, so I update them to mention disabled options. The new setData needs Collection, and the adapter needs HashSet and Set, so those imports join java.util.List in alphabetical order.

A test should pin down several things. The two-argument setData leaves every position enabled, including right after a three-argument call that disabled some. A click on a disabled position neither invokes the callback nor dismisses the popup. A click on an enabled position still passes its adapter index and dismisses. A bound disabled cell has the dimmed alpha. Rebinding the same view for an enabled item restores alpha 1. A null collection and a collection containing null both leave every option enabled.

@@ -4,7 +4,8 @@
  * current index through setData, register a callback through setOnItemSelected and then show it.
  * Both setters return the popup, so the calls chain. A tap on a grid cell goes through the touch
  * listener to the click handler, which passes the cell position to the callback and closes the
- * popup.
+ * popup. Options passed as disabled through the three-argument setData are drawn dimmed, and a tap
+ * on one of them reports nothing and leaves the popup open.
  */
 package app.chart.popup;
 
@@ -31,7 +32,10 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChartOptionPopup extends PopupWindow {
 
@@ -39,7 +43,8 @@
     public final OptionAdapter adapter;
     /**
      * Read when a tap happens, not at construction, so it can be set or replaced any time before a
-     * tap. When it is null, a tap only dismisses the popup.
+     * tap. When it is null, a tap on an enabled option only dismisses the popup. A tap on a
+     * disabled option never reaches it.
      */
     public Function1<? super Integer, Unit> onItemSelected;
 
@@ -74,6 +79,12 @@
         listView.addOnItemTouchListener(new CommonItemTouchListener(context, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A disabled option cannot be chosen: the tap reports nothing and the popup stays
+                // open so the user can pick another option.
+                if (!adapter.isOptionEnabled(position)) {
+                    return;
+                }
+
                 Function1<? super Integer, Unit> onItemSelected = ChartOptionPopup.this.onItemSelected;
                 if (onItemSelected != null) {
                     // The position is the adapter index, so with labels Day, Week and Month a tap
@@ -97,6 +108,12 @@
     }
 
     public static final class OptionAdapter extends XAdapter<String, RVHolder> {
+        /** Opacity of a cell whose option cannot be chosen. */
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        /** Positions in the current list that are shown but cannot be chosen. */
+        private final Set<Integer> disabledPositions = new HashSet<>();
+
         @Override
         public void onBindItem(RVHolder rvHolder, int position, String item) {
             // Null items, and container views that are not TextViews, are skipped and keep
@@ -116,6 +133,9 @@
                         view.setBackgroundResource(R.drawable.shape_label_normal);
                         textView.setTextColor(ResourceFormatter.instance.getColor(R.color.colorTextLight));
                     }
+                    // Disabled cells are dimmed on top of their normal or selected style. Enabled
+                    // cells are set back to full opacity so a recycled view does not stay dimmed.
+                    view.setAlpha(isOptionEnabled(position) ? 1f : DISABLED_ALPHA);
                 }
             }
         }
@@ -123,9 +143,41 @@
         public OptionAdapter() {
             super(R.layout.item_chart_option_more);
         }
+
+        /**
+         * Replaces the disabled positions. A null collection enables every option, null elements
+         * are ignored, and positions outside the current list have no effect.
+         */
+        public void setDisabledPositions(Collection<Integer> positions) {
+            disabledPositions.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null) {
+                        disabledPositions.add(position);
+                    }
+                }
+            }
+        }
+
+        public boolean isOptionEnabled(int position) {
+            return !disabledPositions.contains(position);
+        }
     }
 
     public final ChartOptionPopup setData(List<String> data, int selectedIndex) {
+        return setData(data, selectedIndex, null);
+    }
+
+    /**
+     * Like the two-argument setData, but also shows the options at the given positions as
+     * disabled: they are drawn dimmed and a tap on them is ignored. A disabled option may still be
+     * the selected one, in which case it keeps the selected style, dimmed.
+     */
+    public final ChartOptionPopup setData(List<String> data, int selectedIndex, Collection<Integer> disabledPositions) {
+        // The disabled set is replaced before the items so the bind that follows the new list
+        // already draws it. Passing null, as the two-argument setData does, enables every option,
+        // so an earlier call cannot leave options disabled.
+        adapter.setDisabledPositions(disabledPositions);
         adapter.replaceItems(data);
         // Items are replaced first, so the index refers to the new list. For example, setData with
         // Day, Week and Month and index 1 highlights Week.
@@ -137,4 +189,9 @@
         this.onItemSelected = listener;
         return this;
     }
+
+    /** Whether a tap on the option at the given position is reported and closes the popup. */
+    public final boolean isOptionEnabled(int position) {
+        return adapter.isOptionEnabled(position);
+    }
 }
